Third-party SDK setup runs on a background thread started when the application is created, and nothing tells the rest of the app when that setup is done. Code that runs early, such as the network and web socket layers or the first activity, can reach Crashlytics, Mixpanel, Branch or Adjust before they exist, and it has no way to check or wait. We need a supported way to ask whether SDK setup has finished and to wait for it, with a time limit. A failure during setup must never leave a waiting caller blocked forever.

Today `onCreate` stores the context, applies the language below API 24, and then starts an anonymous `Thread` whose `run` only calls `initializeSDKs()`. That thread is started and forgotten. Its inline comment even warns that code touching the SDKs early may run before they are initialized, but the class offers no signal of any kind. The only static access point is `getContext`. It becomes usable as soon as `onCreate` has set `mContext`, long before the SDK thread finishes. The network layer and the web socket connection both pull that context, so they can easily run while setup is still under way.

What is missing is a completion signal tied to that one background thread. I want two static entry points on the application class. One is a non-blocking check that reports whether setup has finished. The other waits up to a caller-given timeout and reports whether setup finished in that time. A `CountDownLatch` with a count of one fits exactly. The worker counts it down once, `getCount() == 0` answers the check, and `await(timeout, unit)` answers the wait with a boolean that tells completion apart from timeout. The file already imports `java.util.concurrent.TimeUnit` for the Tag Manager callback, so only `CountDownLatch` needs a new import.

I considered keeping a reference to the `Thread` and exposing `join` or `isAlive`. That ties callers to thread mechanics, and it has a subtle gap: a thread that has not yet started also reports not alive. I also considered a `volatile boolean` set at the end of `initializeSDKs`. That covers the check but not the wait. It would push polling onto every caller. The latch covers both and is safe to publish from the worker thread without extra locking.

Where the countdown happens matters. `initializeSDKs` catches only the `RuntimeException` from `Parse.initialize`. Any exception from Fabric, Facebook, Flurry, Branch, Mixpanel or Adjust escapes `run` and kills the thread. If the countdown were the last line of `initializeSDKs`, such a failure would leave every waiter stuck until its timeout, and the check would say false forever. So I wrap the call in `run` in `try`/`finally` and count down in the `finally`. The signal therefore means "setup has finished running", not "every SDK succeeded". The Javadoc has to say this plainly. The outdated inline comment above the thread also changes to point readers at the new check.

There is a second subtlety. `getGoogleTagContainer` only starts an asynchronous load and returns. Its result callback may fire after the latch is released. The signal therefore does not promise that `ContainerHolderSingleton` holds a container, and the documentation says so. It does guarantee that `Adjust.onCreate` has run and the lifecycle callbacks are registered, provided nothing earlier threw.

For the wait, an `InterruptedException` must not be swallowed silently. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, which callers already treat as "not ready". The doc also warns against waiting on the main thread. Setup touches several SDKs, and blocking the UI thread on it risks ANRs. The field is `static final`, which is fine because the application object is created once per process. Nothing existing changes: `getContext` still returns null before `onCreate` and the application afterwards, and the order of SDK setup stays the same.

Take a background caller that runs right after `onCreate` returns. Today it has no way to ask anything, so it may call `MixpanelAPI.getInstance` before the warm-up call in `initializeSDKs` has run. With the latch, the check returns false at that point. A wait with a limit of 5 seconds returns true as soon as `initializeSDKs` returns, or after it throws. If setup is still running after 5 seconds, the wait returns false. Once the countdown has happened, the check returns true and any later wait returns true immediately, whatever the timeout, including zero.

A test should pin down four things. First, the check is false before the worker finishes. Second, a short wait times out with false while the worker is blocked. Third, both calls report true after the worker completes. Fourth, a throwing `initializeSDKs` still releases waiters. An interrupted waiter should get false and still have its interrupt flag set.

@@ -40,6 +40,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MondoApplication extends MultiDexApplication
@@ -49,6 +50,12 @@
      * the application-wide context afterwards.
      */
     private static Context mContext;
+
+    /**
+     * Counted down once initializeSDKs has finished on the background thread, whether it returned
+     * normally or threw, so callers can check or wait for third-party SDK setup.
+     */
+    private static final CountDownLatch mSdkSetupLatch = new CountDownLatch(1);
 
     public void onCreate()
     {
@@ -64,13 +71,20 @@
         }
 
         // SDK setup runs off the main thread, so code that touches these SDKs early may run before
-        // they are initialized.
+        // they are initialized; such code can use isSDKSetupFinished or awaitSDKSetup first.
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                initializeSDKs();
+                try
+                {
+                    initializeSDKs();
+                }
+                finally
+                {
+                    mSdkSetupLatch.countDown();
+                }
             }
         });
         thread.start();
@@ -113,6 +127,33 @@
     public static Context getContext()
     {
         return mContext;
+    }
+
+    /**
+     * Returns true once initializeSDKs has finished running, even if one of the SDKs threw. The
+     * Google Tag Manager container loads asynchronously and may still arrive after this.
+     */
+    public static boolean isSDKSetupFinished()
+    {
+        return mSdkSetupLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits at most the given time for initializeSDKs to finish and returns whether it did. Returns
+     * false if the wait is interrupted, keeping the interrupt flag set. Do not call this on the main
+     * thread.
+     */
+    public static boolean awaitSDKSetup(long timeout, TimeUnit unit)
+    {
+        try
+        {
+            return mSdkSetupLatch.await(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
